A feed screen can show the feed of one tag only: the tag is given when the presenter is built and stays the same for its whole life. A screen that lets the reader pick another tag has to build everything again. Let a live presenter move to another tag, or to no tag, and reload the feed for it. Results still on their way for the previous tag must not reach the list, no paging indicator may be left behind, and pages of the new tag must never be appended to the previous tag's items. Feeds that never change tag behave as today.

The tag enters FeedPresenter as `private val tagId`, with null as the default. `finishRefresh` passes it to `reloadFeed`, and `showEmptyState` passes it to `loadNextPage`. Nothing can change it after construction, so the presenter is tied to one tag for as long as it lives.

NewsFeedModule constructs FeedPresenter, so the first tag has to keep arriving through the constructor with the same parameter name, position and default. Turning the `val` into a `var` leaves that call untouched. On top of that I want one public method, `switchTag`, that takes the new tag or null.

Assigning the field alone is not enough. Suppose the presenter is built with "football" and a next page is loading when the reader picks "hockey". If only the field changes, the "football" page still arrives, and its success handler calls `showItems`. A "hockey" reload started at the same moment races with it, and whichever result lands last decides what is on screen. So the loads that belong to the old tag have to be stopped first.

The present code puts both loads straight into `disposables`. Clearing that container on a switch would be the shortest way to stop them, but it holds the presenter's other subscriptions as well. A vote or a reaction has nothing to do with the chosen tag and must not be dropped because the reader picks another one. I therefore keep a second CompositeDisposable, `feedLoads`, that holds only the loads and the paging progress calls.

Each of these subscriptions goes into both containers through a small helper, `addFeedLoad`. I considered adding `feedLoads` once to `disposables` as a child. The catch is that clearing the parent disposes the child for good, and a disposed CompositeDisposable immediately disposes whatever is added to it later. Registering each load in both places keeps the treatment `disposables` gives them today, and `feedLoads.clear()` leaves its container usable for the next load.

An alternative to cancelling is to remember the tag of each request and ignore results whose tag no longer matches. That protects the view, but the repository would still process the old page. Since it returns complete item lists, it probably keeps the list itself, and an old page could then end up in it. Cancelling stops the chain as early as possible, so I prefer it. Whether the repository resets its own loading state when a load is cancelled still has to be checked.

Cancelling has one side effect that matters here: RxJava does not run `doOnTerminate` when a subscription is disposed. For the next-page load, that hook is what calls `showPaginateProgress(false)`. Without a replacement, a switch in the middle of paging would leave the progress item in the list. `cancelFeedLoads` therefore clears the container and then calls `showPaginateProgress(false)` itself.

I make that call on every switch, even when no page is loading. A check for a running page looks tidier, but it misses the moment when the page has ended and its own `showPaginateProgress(false)` is still pending and gets cancelled with the rest. The unconditional call covers that case. Its cost is one more request to the repository and one more `showItems` with the list the repository holds at that time. For the same reason the progress calls go into `feedLoads`: a pending call with true must not take effect after the one with false.

The refresh spinner needs no similar step. A cancelled reload also skips its `setRefreshing(false)`, but `switchTag` goes on to `finishRefresh`, whose `doOnSubscribe` calls `setRefreshing(true)` anyway. The new reload then turns the spinner off when it ends, so a switch during a pull-to-refresh shows one continuous spinner.

The next question is what happens between the switch and the arrival of the new items. The old items stay on screen, and the reader may scroll to the end. `showEmptyState` would then ask `loadNextPage` for a page of "hockey" while the list still holds "football". I add a flag, `tagReloadPending`, which `switchTag` sets and the success handler of `finishRefresh` resets. While it is set, `showEmptyState` returns without loading. A screen notices this only as a paging request that brings no result during that time.

The flag also covers a failed reload. The handler then calls `showFeedError(true, e)`, the old items stay, and "hockey" remains the chosen tag, so the next `finishRefresh` tries it again. Falling back to "football" on failure would make a pull-to-refresh reload a feed the reader has just left. Comparing the shown tag with the chosen one is another way to block paging, but it breaks on a quick move from "football" to "hockey" and back: the tags match again before any reload has succeeded. A flag that only a successful reload resets has no such gap.

Picking the current tag again returns at once, so repeated taps on "hockey" neither cancel nor restart its reload. To put the cases side by side: with a presenter built with "football", every reload and page today asks for "football". After `switchTag("hockey")`, the same calls pass "hockey", and `switchTag(null)` makes them pass null. A presenter on which `switchTag` is never called keeps the flag false and passes its constructor tag as before.

`switchTag` has to be called on the main thread, where `standartIO` presumably delivers results, because only then is a cancelled load certain not to call back. The method sits on the class, not on the `FeedPresenter0` interface. A screen that holds the presenter through the interface type will need it declared there too, which is a separate step. The file header says that a set `tagId` goes to both loads, and the comments on `showPaginateProgress` and `showEmptyState` describe when they act, so all three have to tell the new story.

The tests I would want use a fake repository with results under the test's control. One switches tag while a page is pending and checks that the old page never reaches `showItems`, that `setProgressVisible(false)` is requested and that `reloadFeed` gets the new tag. Another lets the new reload fail, checks that `showEmptyState` does not call `loadNextPage`, then lets a refresh succeed and checks that paging resumes with the new tag. Two smaller ones pin down that picking the same tag makes no calls and that a pending vote survives a switch.

@@ -4,8 +4,10 @@
  * item list, a changed position or a removed position. Every subscription goes into the shared
  * disposables. Because dispose nulls the view, late results reach no view through the safe calls.
  * Failures are always logged; some calls also route errors through attachSingleErrorHandler, show
- * a feed error or send analytics. A set tagId is passed to both the full reload and the next-page
- * load.
+ * a feed error or send analytics. The current tagId is passed to both the full reload and the
+ * next-page load. The constructor gives the first tag, and switchTag picks another one: it cancels
+ * the loads that still run for the old tag and reloads the feed. Until a reload for the new tag
+ * succeeds, the list on screen belongs to the old tag, so no next page is loaded.
  */
 package etalon.sports.ru.feed.new_.ui
 
@@ -18,6 +20,7 @@
 import etalon.sports.ru.extension.applySchedulersSingle as standartIO
 import etalon.sports.ru.feed.new_.ObjectListRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import poll.PollEvent
 import reaction.ReactionAction
 import reaction.UserReaction
@@ -27,8 +30,21 @@
     override val disposables: CompositeDisposable = CompositeDisposable(),
     private var view: FeedView3?,
     private val feedScreenInteractor: ObjectListRepository<OBJECT_TYPE>,
-    private val tagId: String? = null
+    private var tagId: String? = null
 ) : FeedPresenter0 {
+    /**
+     * The reloads, next-page loads and paging progress calls made for the current tag. They are in
+     * disposables as well, but only these are cancelled when the tag changes. Votes, reactions and
+     * other actions do not depend on the tag and go on.
+     */
+    private val feedLoads = CompositeDisposable()
+
+    /**
+     * True from the moment switchTag picks another tag until a reload for it succeeds. During that
+     * time the list on screen still holds the items of the old tag.
+     */
+    private var tagReloadPending = false
+
     /**
      * The view is cleared before super.dispose, so any callback that still arrives finds null and
      * does nothing.
@@ -40,10 +56,11 @@
 
     /**
      * Used by the paging hooks in showEmptyState: true before the next-page request, false when it
-     * ends. Each call subscribes separately and shows the item list the repository returns.
+     * ends. cancelFeedLoads also passes false, because a cancelled request never reaches the second
+     * hook. Each call subscribes separately and shows the item list the repository returns.
      */
     private fun showPaginateProgress(withError: Boolean) {
-        disposables.add(feedScreenInteractor.setProgressVisible(withError)
+        addFeedLoad(feedScreenInteractor.setProgressVisible(withError)
             .standartIO()
             .subscribe({ items ->
                 view?.showItems(items)
@@ -144,8 +161,49 @@
             }))
     }
 
+    /**
+     * Moves the feed to another tag and reloads it; null means no tag. Picking the current tag
+     * again does nothing.
+     *
+     * The old items stay on screen until the reload succeeds. If it fails, the new tag stays
+     * picked, and the next finishRefresh tries it again. Call this on the main thread, so that no
+     * result of a cancelled load can arrive in between.
+     */
+    fun switchTag(newTagId: String?) {
+        if (newTagId == tagId) {
+            return
+        }
+        tagId = newTagId
+        tagReloadPending = true
+        cancelFeedLoads()
+        finishRefresh()
+    }
+
+    /**
+     * Disposing a load does not run its doOnTerminate hook, so the paging progress item is removed
+     * here. This is done even if no page is loading, because a pending removal is cancelled too.
+     * The refresh spinner is left alone: the reload that follows turns it on and off itself.
+     */
+    private fun cancelFeedLoads() {
+        // clear, unlike dispose, leaves the container usable for the loads of the new tag.
+        feedLoads.clear()
+        showPaginateProgress(false)
+    }
+
+    /**
+     * Registers a subscription that ends with the presenter and also with the current tag.
+     */
+    private fun addFeedLoad(load: Disposable) {
+        feedLoads.add(load)
+        disposables.add(load)
+    }
+
+    /**
+     * Reloads the whole feed for the current tag. After switchTag, the first success also allows
+     * next pages to be loaded again.
+     */
     override fun finishRefresh() {
-        disposables.add(feedScreenInteractor
+        addFeedLoad(feedScreenInteractor
             .reloadFeed(tagId)
             .standartIO()
             .doOnSubscribe {
@@ -156,6 +214,8 @@
                 view?.setRefreshing(false)
             }
             .subscribe({ items ->
+                // Reloads for an older tag are cancelled, so these items belong to the current one.
+                tagReloadPending = false
                 view?.showItems(items)
             }, { e ->
                 view?.showFeedError(true, e)
@@ -188,9 +248,14 @@
 
     /**
      * Same flow as finishRefresh, except that the paging progress item stands in for the refresh
-     * spinner.
+     * spinner, and that nothing is loaded while the reload after switchTag has not succeeded yet.
+     * Such a page would belong to the new tag, but the list on screen to the old one.
      */
     override fun showEmptyState() {
+        if (tagReloadPending) {
+            return
+        }
+
         val observable = feedScreenInteractor
             .loadNextPage(tagId)
             .standartIO()
@@ -200,7 +265,7 @@
             }
             .doOnTerminate { showPaginateProgress(false) }
 
-        disposables.add(observable.subscribe({ items ->
+        addFeedLoad(observable.subscribe({ items ->
             view?.showItems(items)
         }, { e ->
             view?.showFeedError(true, e)
